A home cell can switch its divider on, but there is no way to say what color that divider should have. The bar already works this way: it has a toggle and a color string. The carousel dots and the cell background also carry their own colors. For the divider, the content has to accept whatever color the drawing code picks.

Home cells should be able to carry an optional divider color alongside the divider toggle. The color should survive every way a cell is created or copied. Cells that set no color should behave exactly as they do today.

Right now a cell has five boolean toggles in one declaration: showHeaderTitle, showBar, showInOneLine, showGradient and showDivider. The builder sets showDivider through setShowDivider, and the built view exposes it through the showDivider() getter. The bar is the natural comparison. It has showBar and barColor, and barColor is a raw string that the builder passes through untouched. The carousel has dotsColor and dotsSelectedColor, and the background has cellBackColor. The divider is a visual element here with a toggle and no color. Whoever renders it has to hard-code one, and the content that configures cells has no say.

The need is therefore a single optional string stored next to the divider toggle. I will call it dividerColor. It should work like every other color in the class. The comment on cellBackColor already says colors are kept as raw strings with no parsing or format check, and I keep to that. Nothing is validated and nothing is converted. A null value means "not set" and leaves the decision to the drawing code, as today.

I considered making the color imply the toggle, so that setting a color would switch the divider on. The bar does not work that way: showBar and barColor are independent. Coupling them here would make the divider the one inconsistent element. It would also change what showDivider() returns for any cell that gets a color but was meant to stay hidden. So the two values stay independent. The field comment says plainly that a color can be set while the divider is hidden, and the getter's comment tells callers to check showDivider() before drawing.

I also considered folding the color into HomeCellAction or FontStyle. It does not belong to either. Both are shared objects passed by reference, and the divider is neither text nor an action. A plain string field is the smallest thing that fits the existing pattern.

The bigger risk is the copying. The constructor HomeCellView(HomeCellView) carries a comment warning that any new field must also be added in the next constructor and in HomeCellView(Builder), or copies will drop it. There are three places where fields are transferred:
- the plain copy, which reads every value through the getters;
- the copy that swaps in a new curalateItems list;
- the builder constructor, which reads the builder's private fields directly.

The second path matters in practice. Somewhere in the presenter a Curalate cell is rebuilt as new HomeCellView(curalate, getCuralateImages(result)). A divider color that vanished on that rebuild would be a quiet, confusing bug. So dividerColor is copied in all three places. In the two copying constructors it is read through the new getDividerColor(), which matches how those constructors read every other field. In the builder constructor it is read from builder.dividerColor, next to showDivider.

On the builder side, the new setter setDividerColor returns the builder so it can be chained, like setShowDivider and setBarColor. I deliberately do not follow the handful of builder setters that return void. The Builder's own comment calls those out as needing separate statements, and adding another would only extend that awkwardness. The builder field sits at the end of the builder's field list, right after showDivider. The setter sits right after setShowDivider, so the two read together.

Here is a concrete example. Today, new HomeCellView.Builder().setShowDivider(true).setBarColor("#CCCCCC").build() gives a view where showDivider() is true and getBarColor() is "#CCCCCC". There is nowhere to put a divider color at all. Once the change is in, new HomeCellView.Builder().setShowDivider(true).setDividerColor("#CCCCCC").build() gives a view with showDivider() true and getDividerColor() "#CCCCCC". Passing that view to new HomeCellView(view) gives a copy that also returns "#CCCCCC". So does new HomeCellView(view, otherItems), while its getCuralateItems() returns otherItems.

A second example is a builder where setDividerColor is never called. getDividerColor() then returns null, and so do both kinds of copy. The no-argument constructor also leaves it null, in line with its comment that every field stays at its Java default. None of the existing getters change their results, so current callers get exactly what they get today.

Some code sits outside this class. CampaignCell extends HomeCellView and fills several fields of its own, such as cellBackColor, description, barColor and dotsColor. It probably does not touch dividerColor, so campaign cells will report null until someone chooses to copy it there. That is a separate, optional follow-up, not something this class should force. The parser that creates the builder will also need a small change before any real content can supply the color. Until then, nothing visible changes in the app.

A test should check three things. First, the color set on the builder comes back from getDividerColor() on the built view. Second, it survives both copying constructors, including the one that replaces curalateItems. Third, an unset color is null and showDivider() is unaffected in either direction: a color with showDivider false stays hidden, and showDivider true with no color still reports null.

@@ -87,6 +87,13 @@
 
     private boolean showHeaderTitle, showBar, showInOneLine, showGradient, showDivider;
 
+    /**
+     * Color of the divider drawn when showDivider is true, kept as a raw string like the other
+     * colors. Null when not set, which leaves the divider color to the code that draws it. It is
+     * stored independently of showDivider, so a color can be set while the divider stays hidden.
+     */
+    private String dividerColor;
+
     //References
 
     private int cellBackResource;
@@ -187,6 +194,8 @@
         private HomeCellAction disclaimerAction;
 
         private boolean showDivider;
+
+        private String dividerColor;
 
         public void setEntryId(String entryId) {
             this.entryId = entryId;
@@ -354,6 +363,15 @@
 
         public Builder setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
+            return this;
+        }
+
+        /**
+         * Sets the color used for the divider when showDivider is on. Like the other colors it is
+         * stored as given, without parsing, and it does not turn the divider on by itself.
+         */
+        public Builder setDividerColor(String dividerColor) {
+            this.dividerColor = dividerColor;
             return this;
         }
 
@@ -417,6 +435,7 @@
         this.isUSOnly = product.isUSOnly();
         this.showDivider = product.showDivider();
         this.tapOnCellActionURL = product.getTapOnCellActionURL();
+        this.dividerColor = product.getDividerColor();
     }
 
     /**
@@ -458,6 +477,7 @@
         this.isUSOnly = product.isUSOnly();
         this.showDivider = product.showDivider();
         this.tapOnCellActionURL = product.getTapOnCellActionURL();
+        this.dividerColor = product.getDividerColor();
     }
 
     /**
@@ -496,6 +516,7 @@
         this.disclaimerAction = builder.disclaimerAction;
         this.isUSOnly = builder.isUSOnly;
         this.showDivider = builder.showDivider;
+        this.dividerColor = builder.dividerColor;
         this.tapOnCellActionURL = builder.tapOnCellActionURL;
     }
 
@@ -636,6 +657,14 @@
         return showDivider;
     }
 
+    /**
+     * Returns the divider color as given to the builder, or null when none was set. Callers
+     * should still check showDivider() before drawing anything.
+     */
+    public String getDividerColor() {
+        return dividerColor;
+    }
+
     public String getTapOnCellActionURL() {
         return tapOnCellActionURL;
     }
